The start run always walks the whole way. It goes from the launcher activity through every screen the app opens, taps agree on the privacy screen, then starts the push SDK and waits for its log. There is no way to look at one screen without driving past it. To check what the privacy screen shows before consent is stored, or to skip the push start, one has to edit the code. I want a run option that names an activity, by simple or full class name, at which the walk stops after printing it. A name that never turns up should be reported.

Today `start` sets up the push and share servers and points `HttpClient` and `ApiConfig.apiHost` at them. It then loops while `waitForNextActivity` keeps returning an intent. Each pass builds the activity, prints `"== "` plus its simple name, prints the non-empty texts of its decor view and taps `R.id.surebtn` when the activity is a `PrivacyActivity`. After the loop it always prints the script line, calls `MopushHelper.initPushSDK()`, idles the main looper for up to 50 rounds and prints whatever the `MopushHelper` tag logged. Then it stops both servers. Nothing in this flow can be chosen from outside, so every run ends up past consent and past the push start.

That is awkward for the most common use of this run, which is looking at one screen. The privacy screen is printed and then tapped at once, so its state after the tap is never seen. A run meant only to read a screen's texts still pays for the push start and up to about five seconds of polling. Leaving out a call to suit one look means editing the test, and that invites a forgotten edit going into the tree.

The option should come from a system property, `appstart.stopAt`. The run is started by a command rather than called with arguments, and a JUnit test method has no other place to take input. The value is either the simple name that the `"== "` lines already print or the full class name. Accepting both lets someone copy the name straight from a previous run's output, and still lets two activities that share a simple name in different packages be told apart.

I read the property once, before the launch intent is resolved. A missing value and a blank one both become null, and a value with stray spaces is trimmed. Null means no stop. With the property unset, every branch I add is skipped and the output and the order of calls stay as they are: the same `"== "` lines, the same tap, the same script line and the same log lines. The README's start command probably has to pass the property through to the test JVM for it to take effect. That still has to be checked, but the default does not depend on it.

The match sits in the loop just after `print` and before the `PrivacyActivity` tap. That order is the point of the option. The chosen screen is printed in the state `setup()` leaves it in, and nothing is clicked on it. On a match the loop prints `"-- stop at "` plus the name, records that it stopped and breaks. It does not call `waitForNextActivity`, so whatever the screen might start stays in the shadow application's queue. Robolectric resets that per test, so it does no harm. I put the comparison in a small private static helper that takes the class and the name. That keeps the loop readable and holds the null check in one place.

After the loop there are two outcomes. If the walk stopped, the push SDK is not started and the log polling is skipped, because a stopped walk is about a screen, not about the push start. If a name was given but no activity matched, the walk has run to its natural end. A line then says that no such activity was started, and the push start runs as it does today. That is the one place where the output changes without a stop, and it only happens when someone asked for a name. Silently running the full flow would hide a typo.

Both servers are stopped in either outcome. The `stop` calls stay after the block that is now conditional, so a stopped walk still frees the loopback ports it opened. I considered a hook that lets the caller choose per screen whether to tap. That widens the job beyond stopping, though, and the only screen that is tapped is already handled by class.

`waitForNextActivity` keeps its signature and behaviour, so ShellTest, which calls `AppStart.waitForNextActivity(app)`, is untouched. The new helper is private and adds nothing it could collide with.

Here is one example. With `-Dappstart.stopAt=PrivacyActivity`, today's code prints the privacy screen's texts, then `"-- tap 同意"`, goes on through the following screens and ends with the script line and the push log. With the option, it prints the screens up to and including `"== PrivacyActivity"` and that screen's texts, then `"-- stop at PrivacyActivity"`, and nothing more apart from stopping the servers. The full name `pridarel.games.PrivacyActivity` gives the same result.

Here is a second example. With `-Dappstart.stopAt=NoSuchScreen`, the walk is the same as today, every screen and the tap included. After the last activity it prints `"-- stop at NoSuchScreen: no such activity was started"` and then the usual `"-- script: MopushHelper.initPushSDK()"` and log lines. With the property set to a few spaces, the value is treated as unset and nothing differs from today.

A test in ShellTest's style should pin down three things. A stopped walk leaves `PrivacyActivity`'s consent unstored. The `MopushHelper` tag stays empty when the walk stops early. A name that does not match still leads to the full walk. The comment at the head of the file describes the walk as always reaching the push start, and the class javadoc describes it as following each activity the app opens, so both get a sentence about the option.

@@ -6,6 +6,11 @@
  * activity's view tree through print and taps agree on the privacy screen. When no activity
  * follows, it calls MopushHelper.initPushSDK, waits for that helper's log lines and stops both
  * servers.
+ *
+ * The system property appstart.stopAt may name one activity, by simple or full class name. The
+ * walk then ends right after that activity's tree is printed. It is not tapped, nothing after it
+ * is built and initPushSDK is not called, but both servers are still stopped. A name that no
+ * activity matches is reported after the walk, which then goes on to initPushSDK as usual.
  */
 package pridarel.games;
 
@@ -35,7 +40,8 @@
 /**
  * The app's start under Robolectric (not a test; run by the README's start command alone): it
  * launches the manifest's launcher activity, lets the splash delay pass, follows each activity
- * that the app opens and prints the texts that each screen shows.
+ * that the app opens and prints the texts that each screen shows. The system property
+ * appstart.stopAt ends the walk at the named activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +55,10 @@
         ShareServer shareServer = new ShareServer("stubs/share-server-apps.json");
         ApiConfig.apiHost = shareServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        // Unset or blank means no stop, and the walk runs on to the push SDK start.
+        String stopAt = System.getProperty("appstart.stopAt");
+        stopAt = stopAt == null || stopAt.trim().isEmpty() ? null : stopAt.trim();
+        boolean stopped = false;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             // Class.forName on the intent's component builds the exact activity the app asked for,
@@ -57,6 +67,13 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            if (isStopAt(activity.getClass(), stopAt)) {
+                // The chosen screen is the last one. It is printed but not tapped, and whatever
+                // it starts stays queued.
+                System.out.println("-- stop at " + stopAt);
+                stopped = true;
+                break;
+            }
             if (activity instanceof PrivacyActivity) {
                 System.out.println("-- tap 同意");
                 // Tapping agree stores the consent and starts the next screen, as ShellTest
@@ -65,15 +82,21 @@
             }
             intent = waitForNextActivity(app);
         }
-        System.out.println("-- script: MopushHelper.initPushSDK()");
-        MopushHelper.initPushSDK();
-        // Runs up to 50 rounds of 100 ms, about 5 s. Each round idles the main looper so posted
-        // work runs, and the loop stops once MopushHelper has logged two lines.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("MopushHelper").size() < 2; i++) {
-            shadowOf(app.getMainLooper()).idle();
-            Thread.sleep(100);
+        if (stopAt != null && !stopped) {
+            System.out.println("-- stop at " + stopAt + ": no such activity was started");
         }
-        ShadowLog.getLogsForTag("MopushHelper").forEach(item -> System.out.println(item.msg));
+        if (!stopped) {
+            System.out.println("-- script: MopushHelper.initPushSDK()");
+            MopushHelper.initPushSDK();
+            // Runs up to 50 rounds of 100 ms, about 5 s. Each round idles the main looper so
+            // posted work runs, and the loop stops once MopushHelper has logged two lines.
+            for (int i = 0; i < 50 && ShadowLog.getLogsForTag("MopushHelper").size() < 2; i++) {
+                shadowOf(app.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            ShadowLog.getLogsForTag("MopushHelper").forEach(item -> System.out.println(item.msg));
+        }
+        // The servers are stopped whether or not the walk ended early.
         pushServer.stop();
         shareServer.stop();
     }
@@ -85,6 +108,12 @@
             Thread.sleep(100);
         }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean isStopAt(Class<?> activityClass, String stopAt) {
+        // Either the simple name, as the "== " lines print it, or the full class name matches.
+        return stopAt != null
+                && (stopAt.equals(activityClass.getSimpleName()) || stopAt.equals(activityClass.getName()));
     }
 
     private static void print(View view) {
